In SchemeAction, the courselist, coursedetail, browser, groupchat, program, room, roomlist, card and page commands each carry their own copy of the same handling for one missing query parameter: the emptiness test, the long statement that builds the scheme_parameter_lost toast, and the else around the real call. The repetition hides the little that differs between commands and makes it easy for one copy to drift. Please have these commands share a single definition of that handling. Behaviour must stay exactly as it is, including the toast, the values handed to the callback, and the silence when there is no callback.

Each of these nine branches does the same thing once it knows there is a callback. It reads one query parameter into a field, tests the field with TextUtils.isEmpty, shows the scheme_parameter_lost toast if the test is true, and otherwise calls its own callback method. The only real differences are the parameter name, the field, the method called and, for groupchat and program, the slash removal before the call. Those differences are what a reader wants to see, and they sit beside a very long toast statement that is identical every time.

The cause is simply that the rule "a required parameter must be non-empty, or the user gets this toast" has no home of its own. It is spelled out wherever it applies, so any adjustment to the message or its duration has to be made in every copy, and a missed one would go unnoticed until someone opened that particular link. I want the rule in one private method, checkParameter, which takes the value, returns true when it is non-empty, and otherwise shows the toast and returns false.

I considered going further and letting the method read the query parameter too, returning the value or null. That would save another line per branch, but it would blur what ends up in the fields: today an empty cate= leaves an empty string in the cate field, while an absent one leaves null. Keeping the assignment in the branch and passing only the value to the check means cate, url and id are written exactly as they are now. It also keeps the parameter name in plain view, which matters for program, because it reads videoId and not id.

Folding the nine branches into a table of commands is the other tempting route. I don't think it pays here: each entry would still need its own callback method and some would need the slash removal, so the table would carry as much variation as the branches do. A small check leaves the dispatch order and the structure of the method alone.

Take a courselist link with cate=. At present the field becomes the empty string, isEmpty is true, the toast appears and allCourseAction is not called. Afterwards the same empty string goes into checkParameter, which shows that toast and returns false, so the call is skipped again. Take a groupchat link with id=77/ next. At present the test is false, the slash is stripped and groupAction receives "77". Afterwards checkParameter returns true, the same replace runs, and groupAction still receives "77".

One edge deserves care because it looks like something a shared check might quietly alter. For groupchat, an id of a single slash is non-empty when it is tested, and only then is it stripped, so groupAction gets an empty string. The check has to stay before the replace, as it is today, so this result does not move. The room, card and page ids are passed on unchanged, and nothing in the shared method touches the value.

The null callback case is the other one to protect. In these branches the parameter is read and tested only inside the mCallback guard, so without a callback there is no toast. I keep the guard outside and call checkParameter within it; putting the check first would start showing a toast where nothing happens now. Callers are unaffected, since the constructor, gotoTarget and the callback interface keep their signatures. BaseWebActivity goes on passing a parsed url with a null fallback, and SchemeActionCommonCallback still implements the same methods.

A test should drive gotoTarget with a recording callback and pin, for each of the nine commands, one link with the parameter present and one with it empty or absent: the first gives exactly one call with the expected argument, the second gives none and one toast. I would add the single-slash id for groupchat, a program link that has id but lacks videoId, and a run with a null callback that expects no toast. Other branches probably build the same toast for pairs of parameters or for values that fail to parse; those have a different shape, and I leave them as they are.

@@ -82,9 +82,7 @@
                     if (mCallback != null) {
                         // The category is required; an empty cate gives the toast.
                         cate = uri.getQueryParameter("cate");
-                        if (TextUtils.isEmpty(cate)) {
-                            ToastUtils.makeText(SystemContext.getInstance().getContext(), SystemContext.getInstance().getContext().getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (checkParameter(cate)) {
                             mCallback.allCourseAction(cate);
                         }
                     }
@@ -99,27 +97,21 @@
                 } else if ("coursedetail".equals(path) || "marketingcoursedetail".equals(path)) {
                     if (mCallback != null) {
                         url = uri.getQueryParameter("url");
-                        if (TextUtils.isEmpty(url)) {
-                            ToastUtils.makeText(SystemContext.getInstance().getContext(), SystemContext.getInstance().getContext().getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (checkParameter(url)) {
                             mCallback.courseDetailAction(url);
                         }
                     }
                 } else if ("browser".equals(path)) {
                     if (mCallback != null) {
                         url = uri.getQueryParameter("url");
-                        if (TextUtils.isEmpty(url)) {
-                            ToastUtils.makeText(SystemContext.getInstance().getContext(), SystemContext.getInstance().getContext().getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (checkParameter(url)) {
                             mCallback.browserAction(url);
                         }
                     }
                 } else if ("groupchat".equals(path)) {
                     if (mCallback != null) {
                         id = uri.getQueryParameter("id");
-                        if (TextUtils.isEmpty(id)) {
-                            ToastUtils.makeText(SystemContext.getInstance().getContext(), SystemContext.getInstance().getContext().getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (checkParameter(id)) {
                             // Slashes are stripped from the id before the call, e.g. id=77/
                             // becomes "77"; the room, card and page ids further down are passed
                             // unchanged.
@@ -131,9 +123,7 @@
                     if (mCallback != null) {
                         // The id for this command comes from the videoId parameter, not id.
                         id = uri.getQueryParameter("videoId");
-                        if (TextUtils.isEmpty(id)) {
-                            ToastUtils.makeText(SystemContext.getInstance().getContext(), SystemContext.getInstance().getContext().getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (checkParameter(id)) {
                             id = id.replace("/", "");
                             mCallback.programAction(id);
                         }
@@ -141,9 +131,7 @@
                 } else if ("room".equals(path)) {
                     if (mCallback != null) {
                         id = uri.getQueryParameter("id");
-                        if (TextUtils.isEmpty(id)) {
-                            ToastUtils.makeText(SystemContext.getInstance().getContext(), SystemContext.getInstance().getContext().getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (checkParameter(id)) {
                             mCallback.roomAction(id);
                         }
                     }
@@ -175,9 +163,7 @@
                         // Same cate parameter as courselist, but routed to
                         // tabDiscoveryClassAction.
                         cate = uri.getQueryParameter("cate");
-                        if (TextUtils.isEmpty(cate)) {
-                            ToastUtils.makeText(SystemContext.getInstance().getContext(), SystemContext.getInstance().getContext().getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (checkParameter(cate)) {
                             mCallback.tabDiscoveryClassAction(cate);
                         }
                     }
@@ -217,18 +203,14 @@
                 } else if ("card".equals(path)) {   //名片URL
                     if (mCallback != null) {
                         id = uri.getQueryParameter("id");
-                        if (TextUtils.isEmpty(id)) {
-                            ToastUtils.makeText(SystemContext.getInstance().getContext(), SystemContext.getInstance().getContext().getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (checkParameter(id)) {
                             mCallback.personalCardAction(id);
                         }
                     }
                 } else if ("page".equals(path)) {   //个人主页URL，id 为人员ID
                     if (mCallback != null) {
                         id = uri.getQueryParameter("id");
-                        if (TextUtils.isEmpty(id)) {
-                            ToastUtils.makeText(SystemContext.getInstance().getContext(), SystemContext.getInstance().getContext().getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (checkParameter(id)) {
                             mCallback.personalPageAction(id);
                         }
                     }
@@ -333,6 +315,18 @@
     }
 
     /**
+     * Returns true when value is non-empty; otherwise shows the missing-parameter toast and
+     * returns false.
+     */
+    private boolean checkParameter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.makeText(SystemContext.getInstance().getContext(), SystemContext.getInstance().getContext().getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Callers implement this to carry out each command; one gotoTarget call invokes one method,
      * except for an unknown command with a fallback, which gets webViewAction and then
      * launchAppAction.
